The points row always paints the points total and its unit in the type's accent colour. It does this even when the total is zero, so an entry with nothing earned yet looks as prominent as one with a real score. When there are no points, the total and its unit should use the same muted colour as the caption above them. Rows with points should look exactly as they do now.

`PointSummary` first picks an accent colour, `distance`, from the ordinal of `listState.getType()`. Ordinals 4–6 share one value, 7, 8 and 9 each get their own, and everything else falls to the default. That single colour is then used for the rate text, the points total and the unit text in the footer row. The total is built from `listState.getPoints()`, which is probably an int given the `Integer.valueOf` around it. Nothing looks at that value before colouring, so a zero total gets the same strong accent as a large one. The caption above the footer already uses a quieter colour, `MaterialTheme.a(composer).q`, which is the natural choice for a de-emphasised state.

I want the footer colour to depend on whether anything has been earned, while the rest of the row keeps the type accent. The rate text is about the point type, not the total, so it stays on `distance`. I will derive a second colour, `pointsColor`, right after the accent switch. It is the accent when `getPoints()` is above zero and the caption colour otherwise. The footer's two `TextKt.c` calls then take `pointsColor` where they now take `distance`.

One alternative is to also drop the bold weight for an empty total. That means touching the `fontWeight` argument, and the changed-flags passed next to it (1572864) mark some arguments as stable. Passing a value that now varies could misstate that, so I leave the weight alone. The colour argument carries no stability bits in either call (the colour slot is zero in 1572864 and 6), so it can safely vary. Another alternative is to branch inside the footer and skip the unit text. That would change the layout, which is more than the task asks for.

Edge cases: the check is `> 0`, so a negative total, if one can ever occur, is muted as well. That seems right for "nothing earned". Reading `MaterialTheme.a(composer)` early in the body is fine because it is a composition-local read inside the same composable. The comment about the accent depending on the type stays true for `distance` itself. I add a short comment for the new colour. Callers pass the same arguments as before, and the restart lambda is untouched.

Examples: take a point of ordinal 7 with `getPoints()` = 0. Today the total and unit render in `ColorKt.d(4290791222L)`; after the change they render in `MaterialTheme.a(composer).q`, while the rate text keeps `ColorKt.d(4290791222L)`. With `getPoints()` = 120 on the same type, both the old and new code use `ColorKt.d(4290791222L)` for every footer text. A UI test should check that only the footer colour flips at the zero boundary and that the rate text keeps the type accent in both cases.

@@ -68,6 +68,9 @@
                     distance = ColorKt.d(4282099702L);
                     break;
             }
+            // the points total and its unit fall back to the muted caption colour while nothing is earned
+            boolean hasPoints = listState.getPoints() > 0;
+            long pointsColor = hasPoints ? distance : MaterialTheme.a(composer).q;
             IntrinsicSize size = IntrinsicSize.Min;
             Modifier rowModifier = IntrinsicKt.a(dismissAction);
             BiasAlignment.Vertical layoutId = Alignment.Companion.j;
@@ -231,10 +234,10 @@
             String pointsText = String.format("",
                     Arrays.copyOf(new Object[]{Integer.valueOf(listState.getPoints())}, 1));
             TextStyle pointsStyle = MaterialTheme.c(composer).j;
-            TextKt.c(pointsText, rowScope.d(), distance, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextKt.c(pointsText, rowScope.d(), pointsColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null,
                     pointsStyle, composer, 1572864, 0, 131000);
             TextStyle unitStyle = MaterialTheme.c(composer).l;
-            TextKt.c("", rowScope.d(), distance, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle,
+            TextKt.c("", rowScope.d(), pointsColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle,
                     composer, 6, 0, 131064);
             composer.u();
             composer.u();
